The taste score update spells out the same arithmetic more than once. The half-life decay formula appears twice, the artist and group scores are decayed by two identical loops and then increased by two near-identical read-add-store sequences, and the length of a day is a bare number in three places. The recency factor is reached by a roundabout null reset. Anyone tuning decay has to find every copy, and missing one would skew scores silently. Each rule should be stated once, with every resulting score, factor and default exactly as it is today.

The score update leans on one idea in two places: a value loses half its weight per half-life. The first place ages everything already stored up to the time of the new event. The second weighs down an event that is older than the stored state. Both compute 2 to the power of minus the elapsed time over the half-life in milliseconds, and both treat a half-life of 0 or less as no decay. They are the same rule, written as two separate ternaries with differently named locals.

That is the main weakness I want to address. If someone changes how a non-positive half-life is handled, or how days become milliseconds, and touches only one ternary, stored scores and late events start to age by different curves. Nothing would fail; the numbers would just drift apart. A single decayFactor method, taking elapsed milliseconds and a half-life in days, makes that mistake impossible.

The same pattern repeats around the maps. The artist scores and the group scores each get their own explicit Iterator loop, and the bodies differ only in the names it and entry against it2 and entry2. Further down, each map gets its own sequence of reading a Double, falling back to 0 when there is none, adding a weight multiplied by d6 and storing the sum. I turn the first pair into scaleScores and the second into addToScore, both working on the Map they are given.

The literal 8.64E7d is the third repetition. It stands in both decay formulas and again where the time since the last play is turned into days. A named constant, MS_PER_DAY, says what it is and ties all three uses together. I keep it a double with the same value, so the divisions stay floating point and a track played half a day ago still gives 0.5 and not 0.

The recency factor is not duplicated, but it is harder to read than it has to be, and it sits right beside the second decay factor. The code looks up l2, then enters a condition whose first half sets l2 to null when it is already null, declares recencyFactor without a value, and finally picks among three outcomes with a nested ternary plus an else. What it means is simple: the factor is 1 unless there is a last play, the track id is not 0, and that play falls inside one of two windows. Starting from 1.0d and overriding it under one condition says exactly that.

A worked example for decay: with a half-life of 30 days and stored scores last updated 15 days before the event, the elapsed time is 1,296,000,000 ms and the divisor is 2,592,000,000. The exponent is -0.5 and the factor is about 0.707, so an artist score of 10 becomes about 7.07. The present expression gives that, and decayFactor gives it too, because it evaluates the same division and the same Math.pow call in the same order.

For a late event, suppose it is exactly one half-life older than the state. Today d4 holds the age and d6 comes out as 0.5. With the shared method d6 is still 0.5, so an artist weight of 2.0 adds 1.0. If that artist already has 3.0 the stored result is 4.0, and if the artist has no entry it is 1.0. Both the present sequence and addToScore produce these values, since the fallback to 0 and the product r10 * d6 are unchanged.

For recency, take windows of 1 and 7 days and a track last played 3 days before the event. The gap divides to 3.0, which is not below 1 but is below 7, so skipFamiliar is chosen before and after. At exactly 7 days neither strict comparison holds and the factor stays 1. An event dated before the last play gives a negative number of days and so, with a positive first window, skipRecent, just as the ternary does now.

Numeric types deserve some care here. The elapsed time is currently a subtraction whose result is stored in a double and then negated. I make the first parameter of decayFactor a double, so the conversion happens after the subtraction and before the negation, as it does today. An elapsed time of 0 therefore still gives exactly 1. A NaN half-life fails the comparison with 0 and reaches Math.pow in both forms, so even that odd case does not move.

The keys are the other subtle point. Artist scores are keyed by a boxed Long, and the existing code boxes j7 both for the lookup and for the store. Passing the long j7 to an Object parameter boxes it to a Long as well, so lookups keep hitting existing entries. The group map uses the String str4 and passes straight through. The guards against a zero weight and a missing artist or group key stay at the call sites, because they differ between the two and explain the domain better there.

I considered folding all the decay into one larger method that takes the whole score state. I decide against it: the vector is a double array, and the context scores hold a DecayedValue with two halves, so a single routine would still contain several loops of different shape and would only move the code. The two maps of plain numbers are the real duplicates. I also leave the vector and context loops as they are, since each of them exists once and both keep using d3.

The new methods are private and static, because they need nothing from the instance. The logger that builds this task passes itself, the event, the snapshot and the track id, and that constructor call is unaffected. The methods use raw Map and the same unchecked cast to Set<Map.Entry> that the context loop already uses, so no new style appears. Once the two map loops are gone from the branch, the Iterator import has no purpose and goes with them.

Some comments have to move with the code. The explanation of the factor, with its 30-day example, belongs on decayFactor, where it covers both uses. The remark that a late event's age is never negative refers to d4 by name, and that local disappears, so I reword it to speak of the age itself. The note about a group key starting from 0 becomes part of addToScore's description, where it applies to artists as well.

A test should pin the numbers and not the structure. I would run the task with a state 15 days old and a 30-day half-life and check artist, group, vector and context values against the 0.707 factor, then repeat with a half-life of 0 and expect no decay. A late event one half-life old should add half its weight, both to an existing key and to a new one. Recency deserves checks on either side of each window, at its exact edge, and with a track id of 0.

@@ -15,7 +15,6 @@
 import app.cash.sqldelight.db.SqlPreparedStatement;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import kotlin.Unit;
@@ -29,6 +28,9 @@
  * at a rectangle's corner with its colour filter.
  */
 public final class MultiTask implements Callback {
+    /** One day in milliseconds, since half-lives and fatigue windows are given in days. */
+    private static final double MS_PER_DAY = 8.64E7d;
+
     public final int kind;
     /**
      * Its meaning depends on kind: it is passed to drawImageSized in kind 0, read as a packed
@@ -257,29 +259,15 @@
                     // A lastUpdated of 0 means no earlier update, so nothing is decayed and only
                     // the time is recorded.
                     if (create.lastUpdated != 0) {
-                        double d = curvesConfig.halfLifeDays;
-                        double d2 = j6 - create.lastUpdated;
-                        // The factor is 2 to the power of minus the elapsed time in half-lives,
-                        // with 86,400,000 ms per day. Example: a 30-day half-life and 15 days
-                        // elapsed give about 0.707. A half-life of 0 or less gives 1, which turns
-                        // decay off.
-                        double d3 = d <= 0.0d ? 1.0d : Math.pow(2.0d, (-d2) / (d * 8.64E7d));
+                        double d3 = decayFactor(j6 - create.lastUpdated, curvesConfig.halfLifeDays);
                         double[] dArr = create.vector;
                         if (dArr != null) {
                             for (int i14 = 0; i14 < dArr.length; i14++) {
                                 dArr[i14] = dArr[i14] * d3;
                             }
                         }
-                        Iterator it = map3.entrySet().iterator();
-                        while (it.hasNext()) {
-                            Map.Entry entry = (Map.Entry) it.next();
-                            entry.setValue(Double.valueOf(((Number) entry.getValue()).doubleValue() * d3));
-                        }
-                        Iterator it2 = map.entrySet().iterator();
-                        while (it2.hasNext()) {
-                            Map.Entry entry2 = (Map.Entry) it2.next();
-                            entry2.setValue(Double.valueOf(((Number) entry2.getValue()).doubleValue() * d3));
-                        }
+                        scaleScores(map3, d3);
+                        scaleScores(map, d3);
                         // Both halves of each context score are decayed by the same factor.
                         for (Map.Entry entry3 : (Set<Map.Entry>) create.contextScores.entrySet()) {
                             DecayedValue decayedValue = (DecayedValue) entry3.getValue();
@@ -289,29 +277,25 @@
                     create.lastUpdated = j6;
                 }
                 // Events older than the stored state are weighted down by their age
-                double d4 = create.lastUpdated - j6;
-                double d5 = curvesConfig.halfLifeDays;
-                // After the block above, lastUpdated is at least the event time, so d4 is never
-                // negative. A current event gets a factor of 1; an event one half-life older than
-                // the state gets 0.5.
-                double d6 = d5 <= 0.0d ? 1.0d : Math.pow(2.0d, (-d4) / (d5 * 8.64E7d));
+                // After the block above, lastUpdated is at least the event time, so the age is
+                // never negative. A current event gets a factor of 1; an event one half-life older
+                // than the state gets 0.5.
+                double d6 = decayFactor(create.lastUpdated - j6, curvesConfig.halfLifeDays);
                 Long l2 = (Long) map2.get(j8);
-                // A track id of 0 counts as having no last play, which leaves the recency factor
-                // at 1.
-                if (l2 == null || j8 == 0) {
-                    l2 = null;
-                }
-                // Negative play signals are scaled by how recently the track was last played
-                double recencyFactor;
-                if (l2 != null) {
+                // Negative play signals are scaled by how recently the track was last played. A
+                // track id of 0 counts as having no last play, which leaves the factor at 1.
+                double recencyFactor = 1.0d;
+                if (l2 != null && j8 != 0) {
                     // This is the number of whole or fractional days since the track was last
                     // played.
-                    double longValue = (j6 - l2) / 8.64E7d;
+                    double longValue = (j6 - l2) / MS_PER_DAY;
                     // Example: with windows of 1 and 7 days, a track last played 3 days ago gets
                     // skipFamiliar. Only negative skip weights use this factor.
-                    recencyFactor = longValue < curvesConfig.fatigueFullDays ? curvesConfig.skipRecent : longValue < curvesConfig.fatigueZeroDays ? curvesConfig.skipFamiliar : 1.0d;
-                } else {
-                    recencyFactor = 1.0d;
+                    if (longValue < curvesConfig.fatigueFullDays) {
+                        recencyFactor = curvesConfig.skipRecent;
+                    } else if (longValue < curvesConfig.fatigueZeroDays) {
+                        recencyFactor = curvesConfig.skipFamiliar;
+                    }
                 }
                 double d7 = scoreEvent.scale;
                 // A scale of 0 is treated as 1. Only the seed pick events below multiply by it.
@@ -462,15 +446,10 @@
                 // An artist id of 0 is skipped. Otherwise the age-scaled weight is added to the
                 // artist's score, starting from 0 if the artist has none.
                 if (r10 != 0 && j7 != 0) {
-                    Long l3 = (long) j7;
-                    Double d = (Double) map3.get(j7);
-                    map3.put(l3, Double.valueOf((d != null ? d : 0) + (r10 * d6)));
+                    addToScore(map3, j7, r10 * d6);
                 }
                 if (r9 != 0 && !iw3.h(str4, "")) {
-                    Double d2 = (Double) map.get(str4);
-                    // A group key with no score yet starts from 0 before the age-scaled weight is
-                    // added.
-                    map.put(str4, Double.valueOf((d2 != null ? d2 : 0) + (r9 * d6)));
+                    addToScore(map, str4, r9 * d6);
                 }
                 if (scoreDelta.marksPlayed && j8 != 0) {
                     Long l4 = (Long) map2.get(j8);
@@ -550,4 +529,34 @@
             }
         }
     }
+
+    /**
+     * Returns the share of a score that is left after elapsedMs: 2 to the power of minus the
+     * elapsed time in half-lives. Example: a 30-day half-life and 15 days elapsed give about
+     * 0.707. A half-life of 0 or less gives 1, which turns decay off.
+     */
+    private static double decayFactor(double elapsedMs, double halfLifeDays) {
+        if (halfLifeDays <= 0.0d) {
+            return 1.0d;
+        }
+        return Math.pow(2.0d, (-elapsedMs) / (halfLifeDays * MS_PER_DAY));
+    }
+
+    /**
+     * Multiplies every score in the map by factor, in place. The values must be numbers; the keys
+     * are left alone.
+     */
+    private static void scaleScores(Map scores, double factor) {
+        for (Map.Entry entry : (Set<Map.Entry>) scores.entrySet()) {
+            entry.setValue(Double.valueOf(((Number) entry.getValue()).doubleValue() * factor));
+        }
+    }
+
+    /**
+     * Adds amount to the score stored under key. A key with no score yet starts from 0.
+     */
+    private static void addToScore(Map scores, Object key, double amount) {
+        Double current = (Double) scores.get(key);
+        scores.put(key, Double.valueOf((current != null ? current : 0) + amount));
+    }
 }
